The table list can only hold ten table ids. When the server's list reply has more than ten tables, the eleventh entry is already shown in the list but has no id stored behind it. The overflow is then reported as a connection error, so a busy server looks unreachable. Callers also cannot tell how many stored ids belong to the latest list, because old ids stay in the array. The list should accept any number of tables, keep every id aligned with its list entry, and expose the number of valid entries.

Today `tablesid` is a fixed `new int[10]`. In the table-list branch of `listTables`, each 8-byte entry is read, appended to the `List` with `l.append(...)`, and then stored with `tablesid[k++] = tableid`. The append comes before the store. So on the eleventh entry the list already shows the row when `tablesid[10]` throws `ArrayIndexOutOfBoundsException`. The method's outer catch turns that into `connerror = true`. The caller gets a list with one row that has no id behind it, and the error flag tells it the connection failed. In the rest of the program, `ld.connerror` is checked after `ld.listTables()` and a selected row is mapped through `ld.tablesid[i]`, so both symptoms matter.

Take an example. A reply with twelve tables is 1 + 12·8 + 4 = 101 bytes. The loop runs while `a < 97`. Entries at offsets 1 through 73 fill `tablesid[0..9]`. The entry at offset 81 is appended and then the store throws, so the list has 11 rows and `connerror` is true. A reply with three tables (29 bytes) works today and should keep giving three rows, ids in slots 0 to 2, and `connerror` false.

I want the array to grow instead of overflowing. I will add a small helper, `ensureTables(n)`, that doubles `tablesid` when it is too short. It copies the existing ids with `System.arraycopy`, which CLDC provides, and falls back to exactly `n` if doubling is still not enough, which also covers a zero-length array. The loop calls it with `k + 1` just before the store. With ten slots, the eleventh entry grows the array to twenty and the twelve-table reply gives twelve rows, twelve ids and no error. I keep the field's initial size of ten and keep it public and mutable, because other code reads `ld.tablesid` directly.

Another option is to cap the loop at ten entries and ignore the rest. That would hide tables the server offers and still leave the list and the ids to be kept in step by hand. Another is to make the array large up front. That only moves the limit. Growing on demand is a few lines and removes the limit.

The second gap is that nothing says how many slots of `tablesid` belong to the latest reply. After a list of seven tables follows a list of three, slots 3 to 6 still hold stale ids. I will add a public `tablesNum`. It is reset to zero at the start of `listTables`, next to `connerror = false`, and set to `k` right after each store. It then always equals the number of rows appended that also have an id. It stays zero for a null reply, an unexpected first byte, or the 12 "end" reply. If a truncated entry makes `readInt` throw partway through, `tablesNum` still counts only the complete entries stored before the failure, and `connerror` is set as before.

Callers will notice that a reply with more than ten tables no longer sets `connerror` and now returns a list whose every row has an id. Everything else stays as it is: `chEnd`, the `connerror` handling for other replies, the row text built by `addSpaces`, and the bytes sent. The request and reply formats are untouched. The comments on the `tablesid` field and on `listTables` need to mention the growth and the new count so they stay true.

A test should feed a well-formed type-11 reply with a valid trailing sum and twelve entries. It should check that the list size is 12, `tablesNum` is 12, `tablesid[11]` is the last id, and `connerror` is false. It should then feed a two-table reply and check that `tablesNum` drops to 2 while the first two ids are replaced. A null reply should leave `tablesNum` at 0 with `connerror` true.

One caveat: the array never shrinks. That is harmless, since `tablesNum` marks the valid part and the memory is a few ints per table.

@@ -55,9 +55,15 @@
     public int tableid;
     /**
      * Filled in the same order that entries are appended to the List in listTables, so entry i of
-     * that list has id tablesid[i].
+     * that list has id tablesid[i]. The array grows when a reply lists more tables than it holds,
+     * so only the first tablesNum entries belong to the latest list.
      */
     public int[] tablesid = new int[10];
+    /**
+     * Number of valid entries in tablesid, set by listTables. It is zero when no table list
+     * arrives.
+     */
+    public int tablesNum = 0;
     /**
      * Command codes, written into byte 0 of each request.
      */
@@ -83,6 +89,23 @@
             s += " ";
         }
         return s;
+    }
+
+    /**
+     * Makes tablesid hold at least n entries, doubling its length as needed and keeping the ids
+     * already stored. For example, with 10 slots a need of 11 gives 20 slots.
+     */
+    void ensureTables(int n) {
+        if (tablesid.length >= n) {
+            return;
+        }
+        int size = tablesid.length * 2;
+        if (size < n) {
+            size = n;
+        }
+        int[] bigger = new int[size];
+        System.arraycopy(tablesid, 0, bigger, 0, tablesid.length);
+        tablesid = bigger;
     }
 
     public Loader(Poker pr) {
@@ -330,11 +353,13 @@
 
     /**
      * Always returns a List, which is empty when no valid table list arrives. The outcome is
-     * reported through chEnd and connerror.
+     * reported through chEnd and connerror, and tablesNum holds the number of entries whose ids
+     * are stored in tablesid.
      */
     public javax.microedition.lcdui.List listTables() {
         System.out.println("Loader.List Tables");
         connerror = false;
+        tablesNum = 0;
         byte[] msg = new byte[5];
         msg[0] = CM_LISTTABLES;
         writeInt(userid, msg, 1);
@@ -371,7 +396,11 @@
                     // For example, id 42 with 3 players becomes "42" padded to ten characters,
                     // then "3/5".
                     l.append(addSpaces("" + tableid, 10) + players + "/5", null);
+                    // tablesid is grown when full, so a reply with more than ten tables keeps
+                    // every id instead of failing with a connection error.
+                    ensureTables(k + 1);
                     tablesid[k++] = tableid;
+                    tablesNum = k;
                 }
             } else if (what == 12) {
                 chEnd = true;
